Every upload runs the User-Agent through the header filter again, even though the agent almost never contains anything to replace. The filter always copies the whole string into a builder, turns it into a new string, and then trims that string, which can mean a third copy. Closing an upload's input and output pair also allocates an argument array on every request. Both helpers sit on the per-request path and should do as little work as possible when there is nothing to do. Their results and their closing behaviour must stay exactly the same.

The HTTP helper calls `getUserAgent()` on every request, passes the result straight to `filterUserAgent`, and closes its input and output with `closeQuietly(inputStream, out)`. Both utilities therefore run once per upload, whatever the agent string looks like.

Today `filterUserAgent` builds a `StringBuilder` sized to the input. It appends every character, either unchanged or as '?'. It then calls `toString()`, which copies the buffer into a new string, and finally `trim()`. When nothing is trimmed, trim hands back that same string. When there is a space at either end, it makes another copy. In the common case the agent is plain printable ASCII, so the replacement does nothing, yet the method still allocates the builder's buffer and a fresh string, and sometimes a third. The agent does not change between requests, so this is repeated work on a path that should be cheap.

The key point is the order of operations that the trailing comment describes. Trimming runs after the replacement. By then every character below 0x20 has become '?', so the only character at or below ' ' that can be left is the plain space. Trim therefore strips only leading and trailing spaces. No other character turns into a space and no space turns into anything else, so a position holds a space after the replacement exactly when it held one before. That means I can find the trim bounds on the raw input, before any copying. I walk `start` forward and `end` backward over ' ' only, not over everything trim would accept, because a raw tab at the edge must survive as '?'.

With the bounds known, I scan the range once for the first character that is not header-safe. If there is none, nothing needs replacing. I return `agent` itself when the range is the whole string, and `agent.substring(start, end)` otherwise. Only when an unsafe character exists do I copy the trimmed range into a `char[]` with `getChars`, replace from that first unsafe index onward, and build one string. Even then there is a single buffer and a single string, not a builder, a string and possibly a trimmed copy.

The range check `c >= 0x20 && c < 0x7f` moves into a small private predicate. Both the scan and the replacing loop then use exactly the same condition, and the bounds cannot drift apart. The scan is a separate private method that returns the index or -1. That keeps the main method readable and lets the replacing loop start where the scan stopped instead of rechecking the clean prefix.

I considered storing the filtered agent once in `initNetwork` instead. That would change what `getUserAgent()` returns, and callers are entitled to get the raw value they get today. It would also do nothing for the pre-initialisation value or for any other string someone filters. Remembering the last input and output would also work, but it adds shared mutable state to a static helper for a saving that the allocation-free fast path already gets. With this approach the method stays pure and stateless.

Two examples show the difference. If the `http.agent` property is unset, `initNetwork` produces " com.example.app/2.3" with a leading space. The old code fills a 20-character builder, makes a 20-character string, and trims it to a 19-character copy, "com.example.app/2.3". The new code moves `start` to 1, finds no unsafe character, and returns `substring(1, 20)`, the same "com.example.app/2.3", with one copy. For a typical system agent such as "Dalvik/2.1.0 (Linux; U; Android 11) com.example.app/2.3", the old code allocates a builder and a string, and trim returns that string unchanged. The new code returns the input instance with no allocation at all.

The edge cases must come out identical. A null agent still returns "" before anything else runs. An empty string gives `start == end == 0`, the scan finds nothing, and the input "" comes back. An all-space string like "   " collapses to `substring(3, 3)`, which is "", as trim gave before. "\tabc " keeps the tab inside the range because the walk skips only spaces, loses the trailing space, and becomes "?abc", as before. " a\u00e9b " becomes "a?b". A surrogate pair is still treated one char at a time and becomes "??". The comment about the trim now has to say that the ends are found before the replacement, which is why a '?' at either end stays. The example comment in the loop is still accurate and stays put.

For closing, the varargs `closeQuietly` forces an array allocation at every call site. The upload code always passes exactly two streams. A fixed two-argument overload is chosen during the first phase of overload resolution, before varargs is considered, so the existing `closeQuietly(inputStream, out)` call binds to it without any change on the caller's side. The per-stream logic moves into a private helper that both overloads share. The helper does the null skip, the close, and the debug log with the same "closeQuietly" prefix, so messages and order are unchanged: first argument, then second, each independently. The helper must not call the varargs method with one argument, because that would bring the array straight back.

Caller behaviour must not shift. `closeQuietly(null, null)` used to go to varargs with a two-null array and now goes to the overload; both skip both values. A single-argument call and any call with three or more arguments still use varargs. A call with a null array still fails as it did. An unchecked exception from the first close still propagates before the second is attempted, in both overloads.

A test should compare the new `filterUserAgent` with the old result across null, "", "   ", " x ", "\tabc ", " a\u00e9b ", "~" and a long clean agent. It should also assert that a clean, untrimmed-free input comes back as the same instance. For closing, tests should cover the two-argument form with nulls in either position, a first stream whose close throws `IOException` (the second must still close), and the varargs form with one and with three arguments.

@@ -53,33 +53,78 @@
 
     /**
      * Keeps only the characters a header value may carry (printable ASCII); others become '?'.
+     * Runs for every upload, so an agent with nothing to replace is returned without being
+     * copied, apart from stripping spaces at the ends.
      */
     public static String filterUserAgent(String agent) {
         if (agent == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(agent.length());
-        for (int i = 0; i < agent.length(); i++) {
-            char c = agent.charAt(i);
+        // Only plain spaces are stripped at the ends: every other character at or below 0x20 is
+        // replaced by '?' and so is kept, which is what trimming after the replacement gives.
+        int start = 0;
+        int end = agent.length();
+        while (start < end && agent.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && agent.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int firstUnsafe = indexOfUnsafeChar(agent, start, end);
+        if (firstUnsafe < 0) {
+            // The usual case: nothing to replace, so no copy is made unless there is a space
+            // to strip.
+            return start == 0 && end == agent.length() ? agent : agent.substring(start, end);
+        }
+        char[] chars = new char[end - start];
+        agent.getChars(start, end, chars, 0);
+        for (int i = firstUnsafe - start; i < chars.length; i++) {
             // For example, a tab (0x09) or 'é' (0xE9) becomes '?', while letters, digits, spaces
             // and '~' (0x7E) are kept.
-            sb.append(c >= 0x20 && c < 0x7f ? c : '?');
+            if (!isHeaderSafe(chars[i])) {
+                chars[i] = '?';
+            }
         }
-        // trim runs after the replacement, so it removes only plain spaces at the ends; a '?' at
-        // either end stays.
-        return sb.toString().trim();
+        // The ends were found on plain spaces only, so a '?' at either end stays.
+        return new String(chars);
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c >= 0x20 && c < 0x7f;
+    }
+
+    private static int indexOfUnsafeChar(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isHeaderSafe(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-stream form of the varargs method below, for the input/output pair of an upload; it
+     * closes in the same order without allocating an array on every request.
+     */
+    public static void closeQuietly(Closeable first, Closeable second) {
+        closeOne(first);
+        closeOne(second);
     }
 
     public static void closeQuietly(Closeable... closeables) {
         for (Closeable closeable : closeables) {
-            if (closeable == null) {
-                continue;
-            }
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                Logger.debug(TAG, Logger.prefix("closeQuietly") + e);
-            }
+            closeOne(closeable);
+        }
+    }
+
+    private static void closeOne(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug(TAG, Logger.prefix("closeQuietly") + e);
         }
     }
 
